Tapping a child's avatar in the card strip reports the position to the screen, but nothing on the strip shows which child is now chosen, so a parent with several children cannot tell whose data they are looking at. The chosen avatar should stand out, with the others dimmed, and the screen should be able to read, set or clear the choice from code without that counting as a tap. Until something is chosen, every avatar looks as it does today. Loading a new list clears the choice. Marking an avatar must not reload pictures.

The adapter treats a tap as a message and nothing more. The click listener in `onBindViewHolder` checks `mListencer` and, if it is set, calls `callBack(index)`. No field records which avatar was tapped, and the bind has no step that could draw one avatar differently from another. The strip therefore looks the same before and after a tap, and it cannot tell the user which child is current.

A screen could try to fix this from outside by reaching into the item views, but that is fragile. RecyclerView reuses holders, so a view dimmed for one child would later appear, still dimmed, for another. The mark has to be applied on every bind from state kept next to `mStudentModels`, which places it in this class. I keep a single position, with `RecyclerView.NO_POSITION` standing for no choice. A flag on the student model would be the other option, but it would put display state into data that other screens probably use as well.

For the look I set the alpha of `mImgChildAvatar`: full for the chosen avatar, 0.4 for the others while a choice exists, and full for all when there is none. That last case matters, because a screen where nobody has tapped yet must look exactly as it does now. I also set the selected state on the image view, so that accessibility services can announce it. I use the image view rather than `holder.itemView` because RecyclerView's default item animator works with the alpha of the item view and could overwrite mine.

The simplest way to refresh after a choice would be `notifyDataSetChanged`, as `addModels` already does. It would run the full bind for every card on screen, including `displayImage`, so each tap could make the pictures flicker. Passing a payload with the change notice avoids that. The three-argument `onBindViewHolder` sees the payload, updates only the mark and returns. Any other bind goes through `super`, which calls the existing two-argument method, so a first bind or a reused holder still gets the card helper, the image and the mark together.

Skipping the card helper on a selection bind looks safe from the call itself. It receives the item view, the index and the count, and choosing an avatar changes neither the index nor the count. The click listener from the last full bind also stays valid, because it captured the same index. I rely on the helper doing nothing that depends on a tap, which its arguments make probable.

How many cards need a notice depends on the transition. Going from no choice to one changes every card, since all but the chosen one go from full to dimmed, and clearing the choice does the reverse. In those two cases I notify the whole range. Moving from one child to another changes only two cards, so I notify only those. Choosing the avatar that is already chosen returns early and notifies nothing.

Take three students and a tap on the second. Under the present lines `callBack(1)` runs and all three avatars stay at full opacity. Under the new lines the selected position becomes 1, the range from 0 to 2 is notified, then `callBack(1)` runs, and the alphas become 0.4, 1 and 0.4 when RecyclerView rebinds the cards in its next layout. If the third is tapped next, only positions 1 and 2 are notified, the alphas become 0.4, 0.4 and 1, and the listener receives 2.

The selected position is updated before the callback on purpose. A listener that asks for the selected position then gets the one it was just told about, and a listener that responds by loading a new list has the last word. The listener still receives every tap, including a repeated tap on the chosen avatar, just as now. Setting the choice from code does not call the listener, because a screen that syncs the strip inside its own handler would otherwise call itself again. One thing does change when no listener is set: a tap used to have no effect and now moves the mark, so the comment on `mListencer` has to say so.

`addModels` replaces the whole list, so an old position may point at a different child or past the end. I clear the choice there, before the refresh. Searching the new list for the same student would be friendlier, but it depends on how the model class defines equality, and I would have to check that first. A screen that wants to keep the child can set the position again after loading. The setter treats any position outside the current list as clearing the choice, which also covers a late tap whose captured index no longer exists.

The setter sends change notices, and RecyclerView rejects those while it is computing a layout. Calls from a click or after a scroll has settled are fine, but a caller must not use it from inside a bind. That is the usual rule for adapter updates, so I add no deferral for it.

Tests should pin down the transitions: no choice leaves every alpha at 1, a first choice notifies the full range, and a move notifies exactly two positions. A bind carrying the selection payload should change alpha without loading an image. A position of 3 in a list of three should clear the choice, and so should loading a new list. A tap should reach the listener once, with the selected position already updated, and the setter should never reach it.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with student avatar cards and reports the tapped position through
  * ItemClickListencer. Each created item view and each bind, with its position and the total count,
  * also go to a CardAdapterHelper before the avatar loads. addModels is the only way in for data,
- * and it replaces the whole list and refreshes it.
+ * and it replaces the whole list, clears the selection and refreshes it. One avatar at a time can
+ * be selected, by a tap or through setSelectedPosition; while one is, the others are dimmed.
  */
 package growing.baby_center.adapter;
 
@@ -20,6 +21,7 @@
 import growing.model.UserStudentModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChildAvatarAdapter extends RecyclerView.Adapter<ChildAvatarAdapter.ViewHolder>{
 
@@ -27,6 +29,15 @@
     private CardAdapterHelper mCardAdapterHelper = new CardAdapterHelper();
 
     private ArrayList<UserStudentModel> mStudentModels = new ArrayList<>();
+
+    // Marks a change notice that concerns the selection only, so the image is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
+    // NO_POSITION while nothing is selected; no avatar is dimmed then.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * 添加数据
@@ -40,6 +51,8 @@
         }
         mStudentModels.clear();
         mStudentModels.addAll(list);
+        // The old position may belong to another student in the new list.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -60,11 +73,14 @@
         String tUrl = mStudentModels.get(index).getStudentHeader();
         // 头像显示
         ImageLoaderEngine.getInstance().displayImage(tUrl,holder.mImgChildAvatar);
-        // Reports the position captured at bind time; notifyDataSetChanged in addModels rebinds
-        // every holder, so the value matches the new list.
+        bindSelection(holder, index);
+        // Selects and reports the position captured at bind time; notifyDataSetChanged in addModels
+        // rebinds every holder, so the value matches the new list.
         holder.mImgChildAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Selected first, so the listener already sees the new selection.
+                setSelectedPosition(index);
                 if(mListencer != null){
                     mListencer.callBack(index);
                 }
@@ -77,6 +93,51 @@
         return Math.max(mStudentModels.size(), 0);
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int index, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            bindSelection(holder, index);
+            return;
+        }
+        super.onBindViewHolder(holder, index, payloads);
+    }
+
+    /**
+     * Selects the avatar at the given position without calling the listener.
+     * A position outside the current list clears the selection.
+     * @param position
+     */
+    public void setSelectedPosition(int position){
+        boolean inList = position >= 0 && position < getItemCount();
+        int target = inList ? position : RecyclerView.NO_POSITION;
+        int previous = mSelectedPosition;
+        if(target == previous){
+            return;
+        }
+        mSelectedPosition = target;
+        if(previous == RecyclerView.NO_POSITION || target == RecyclerView.NO_POSITION){
+            // The dimming starts or ends, which concerns every avatar.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }else{
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(target, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * @return the selected position, or RecyclerView.NO_POSITION if nothing is selected
+     */
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    private void bindSelection(ViewHolder holder, int index){
+        boolean selected = index == mSelectedPosition;
+        boolean dimmed = mSelectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.mImgChildAvatar.setSelected(selected);
+        holder.mImgChildAvatar.setAlpha(dimmed ? ALPHA_DIMMED : ALPHA_NORMAL);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView mImgChildAvatar;
 
@@ -87,7 +148,8 @@
     }
 
     /**
-     * Null until setListencer is called; taps are ignored while it is null.
+     * Null until setListencer is called; while it is null, taps select an avatar but are not
+     * reported.
      */
     private ItemClickListencer mListencer;
 
